When a zoomed-in picture is dragged in the preview, it stops dead the moment the finger lifts, however fast the swipe was. Getting across a picture zoomed to two or four times takes many short drags, and it feels unlike the other zoomable viewers on the platform. A quick swipe should let the picture keep gliding in that direction and slow down naturally, stopping at its edges without opening a gap. A new touch should stop the glide at once. A new image or a size change should stop it too. A picture that fits the view should not move.

Today the view drives everything through one Matrix. onScroll in the GestureDetector listener post-translates it by the negated scroll distances, and applyMatrix then pulls the image back so that a smaller axis is centred and a larger axis leaves no gap at either edge. Nothing in the listener reacts to the finger leaving the screen at speed. SimpleOnGestureListener's onFling is not overridden, so the velocity GestureDetector measures is thrown away, and the image stays exactly where the last onScroll left it.

The missing piece is a source of positions over time after the lift, and OverScroller from android.widget is made for this. Given a start position, a velocity and a range, it produces decelerating positions, and each frame can ask it for the current one. I use the image's left and top edges in view coordinates as the scroller's coordinates. GestureDetector reports a positive velocityX for a rightward swipe, and a positive postTranslate moves the image right, so the velocity passes straight through with no sign change. That differs from onScroll, whose distances have to be negated.

The range comes from the same rectangle applyMatrix builds: the drawable's intrinsic bounds mapped through mMatrix. On an axis where the image is wider or taller than the view, the left edge may go from getWidth() minus the image width up to 0, and likewise for the top edge. Those are exactly the positions applyMatrix accepts without correcting. On an axis where the image fits, I pin the minimum and maximum to the current position, so the scroller never moves it. If both axes fit, as they always do at the base scale, I do not start a fling at all. I use ">", the exact negation of applyMatrix's "<=" test, so the two cannot disagree about which axes are fixed.

To advance the glide I override computeScroll, the View hook that runs on each draw and is the usual partner of a scroller. When computeScrollOffset returns true, I take the new integer position, translate mMatrix by the difference from the last frame, remember the new position in mLastFlingX and mLastFlingY, run applyMatrix and invalidate to ask for another frame. Working with differences rather than setting absolute translation values means any pinch or double tap already folded into the matrix stays intact, and the matrix keeps the uniform-scale-and-translation shape that getScale depends on. That shape stays: getScale reads MSCALE_X alone.

Another approach the code hints at is to post a Runnable that calls onScroll-like code repeatedly. That would mean writing my own deceleration curve and bookkeeping, while OverScroller already matches the platform's fling feel and clamps to the bounds. A ValueAnimator over the translation would also work, but it needs its own duration and interpolator and cannot take a velocity directly. The scroller plus computeScroll is the smaller, more conventional route.

Stopping the glide matters as much as starting it. I override onDown in the gesture listener to call forceFinished(true). Every gesture starts with ACTION_DOWN, and onTouchEvent hands it to the gesture detector because no pinch is in progress at that moment, so a finger landing on a gliding image stops it before any drag, double tap or pinch begins. Without this the glide and a new drag would fight over the matrix. resetMatrix also stops the scroller just before mMatrix.reset(), so a new drawable or an onSizeChanged does not keep translating a freshly centred image with the old image's momentum.

The order inside resetMatrix matters. The existing comment explains that it can run from the superclass constructor, through setImageDrawable, before field initializers and before my constructor line creating the scroller. In that call the width is 0 and the early return fires, so placing forceFinished after the guard keeps the scroller from being touched while it is still null. The same holds for mMatrix, which is why the guard already sits first. computeScroll only runs during drawing, long after the constructor finishes, so mScroller is set by then.

One case remains: setImageDrawable(null) on a sized view while a fling runs. resetMatrix returns early, so the scroller keeps going. In computeScroll the postTranslate still runs, and applyMatrix returns on the null drawable. That only shifts a matrix that the next real drawable rebuilds from scratch through resetMatrix, and the glide ends by itself within a fraction of a second. I accept that rather than adding a separate null check.

Rounding is a small edge case. fling takes ints, so the start is Math.round(rect.left) and the bound is Math.round(getWidth() - rect.width()). After applyMatrix, rect.left lies within the float range, but rounding could leave the start a pixel outside the rounded range. OverScroller handles a start outside its bounds by springing back, and applyMatrix runs after every step anyway, so no gap can show.

An example with numbers: a 2000 by 1000 drawable in a 1080 by 1920 view has base scale 0.54, and one double tap doubles it to 1.08. The image is then 2160 by 1080, with its top edge at 420 after applyMatrix centres the shorter axis. Suppose the user drags so the left edge sits at -540, then flings left at velocityX -3000 and velocityY 800. Today the image stays at left -540, top 420 after the lift. With the change the horizontal range is -1080 to 0 and the vertical range is pinned to 420. The left edge glides towards -1080 and stops there at most, while the 800 vertical velocity has no effect because the image fits vertically.

At the base scale the same drawable measures 1080 by 540, so both axes fit. The fling handler returns without starting the scroller, exactly as today, when the image simply stays centred. A double tap still works as before: onDown stops any glide first, then onDoubleTap scales or resets.

The other parts of the file follow from this. OverScroller needs its import. The fields hold the scroller and the last fling position. The header comment and the class Javadoc describe the gestures, so both gain the glide. The header's closing remark that the image cannot be dragged out of view stays true, since every fling frame passes through applyMatrix. The onTouchEvent arrangement does not change. Flings reach the gesture detector only outside a pinch, which is right, because a pinch release should not throw the image.

For tests, instrumentation on a sized view should cover four things. A fling at base scale leaves the matrix unchanged. A fling on a zoomed image moves the translation in the direction of the velocity and never past 0 or getWidth() minus the scaled width. An ACTION_DOWN during the glide freezes the translation. A new drawable set mid-glide ends up centred at its own base scale. Driving computeScroll by hand after a simulated fling keeps these checks deterministic.

Callers are unaffected. The preview activity only finds the view by id and sets an image on it. No public method, constructor or behaviour for slow drags, pinches or double taps changes, so the only difference anyone notices is the new momentum after a quick swipe on a zoomed picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through a Matrix that starts at a fit-and-centre scale, called the base scale.
  * Pinching multiplies it within one to four times the base, a double tap toggles between the base
- * and double, and dragging translates it. Every change then goes through applyMatrix, which
- * centres any axis where the image is smaller than the view and otherwise removes gaps at the
- * edges, so the image cannot be dragged out of view.
+ * and double, dragging translates it, and a fling lets it glide on until it slows to a stop or
+ * meets an edge. Every change then goes through applyMatrix, which centres any axis where the
+ * image is smaller than the view and otherwise removes gaps at the edges, so the image cannot be
+ * dragged out of view.
  */
 package com.veltarel.tianshuai.tianshuai.widget;
 
@@ -16,9 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先完整居中显示，双指缩放（最大 4 倍），双击在 2 倍和原始大小间切换，放大后可拖动
+ * 可缩放的图片：图片先完整居中显示，双指缩放（最大 4 倍），双击在 2 倍和原始大小间切换，放大后可拖动，松手后按手指速度惯性滑动
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,10 +34,19 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling. Its positions are the image's left and top edges in view
+     * coordinates.
+     */
+    private OverScroller mScroller;
+    /** Where the last fling frame left the image, so each frame translates only by the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +90,21 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下时停止惯性滑动，之后的拖动、双击或缩放从当前位置开始
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the image
+                // should move, so they are used as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -106,6 +132,21 @@
         }
         // Always returns true so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Translates by the step since the last frame, so zooms already in the matrix stay.
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
     }
 
     /**
@@ -126,10 +167,49 @@
         // For example, a 2000 x 1000 drawable in a 1080 x 1920 view gives base = min(0.54, 1.92) =
         // 0.54. The image becomes 1080 x 540 and moves down (1920 - 540) / 2 = 690.
         mBaseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        // A glide left over from the old image or size would keep moving the new fit.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2, (getHeight() - dh * mBaseScale) / 2);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 按手指速度开始惯性滑动：比控件大的方向可滑到边缘为止，比控件小的方向保持不动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The same bounds applyMatrix enforces: a larger axis may move until its far edge meets
+        // the view's edge, and an axis that fits is pinned where it is.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            // 图片完整显示时没有可滑动的方向
+            return;
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private float getScale() {
